After every round the result screen plays a fixed reveal: the win or loss picture stays for three seconds, and when the level changes the player waits almost eight seconds before the continue button appears. Taps on the result overlay are swallowed and do nothing, so a player who has seen this many times cannot hurry it along. A tap anywhere on the result screen while the reveal is still running should jump straight to its final state. That means scores shown, new level and badge shown, and the continue button ready. The end-of-reveal behaviour (rate prompt, interstitial cadence) must still happen exactly once per round.

Today showActivityResult builds a fresh _resultHandler and queues its steps with sendEmptyMessageDelayed. Step 1 goes at 3000 ms. When levelChanged is true, step 3 goes at 5000 ms and step 4 at 7000 ms. Step 2 goes at 3700 ms, or 7700 ms after a level change. Step 2 is the one that shows btnContinue and calls onShowResultDone. In startGameview the result view gets setOnClickListener(null). The comment there says this only makes the overlay clickable so taps do not fall through to the game underneath. A tap is therefore consumed and ignored, and the player has no way to shorten the wait.

The reveal steps already hold everything the final screen needs. They close over results, curLevel, levelChanged, the animations and the views. So I do not want to build a second "final state" path that sets the same views again and could drift from the handler over time. A skip can simply take whatever steps are still queued on the handler, drop them from the queue, and run them right away in timeline order. That order is 1, then 3, then 4, then 2. Handler already offers what I need for this: hasMessages(what), removeMessages(what) and handleMessage, which is public.

I put that logic in a new private method, skipResultReveal. The tap listener on _resultView calls it, replacing the null listener. A real listener still makes the view clickable, so taps continue to be consumed as before. I rewrite the comment above it to say both things. Non-clickable children such as the score layout pass taps to the parent, so tapping anywhere on the overlay works. btnContinue stays INVISIBLE until step 2, so it cannot catch a tap during the reveal.

I considered giving the skip its own code that sets the final visibilities and texts directly. I also considered posting the pending messages again with zero delay. The first copies the case bodies and would need to know whether the level changed. The second gains nothing over running the steps directly, and it leaves a window in which a second tap sees the messages still pending. Running them in place also means I never have to check levelChanged in the skip. Steps 3 and 4 are queued only when the level changed, and hasMessages answers that for me.

The method returns early when there is no handler or when step 2 is no longer pending. Step 2 is always queued and always last, so "step 2 pending" means exactly "the reveal is still running". After 3.7 s or 7.7 s the handler has already run every queued step, and after continue has been pressed cancelResultCallbacks has already set _resultHandler to null. A tap then does nothing, as it does today. I copy _resultHandler into a local first, because step 2 calls onShowResultDone and I do not want the loop to read the field again in the middle.

Each step is removed from the queue before it runs, so a step can never run twice. This matters most for step 2, since onShowResultDone increments _times. The rate prompt and the interstitial cadence (_times % 4 == 1) depend on that counter. So one reveal still counts once, whether it plays out or is skipped. The guard at the top of handleMessage still applies too: it checks that the activity is not finishing, that the view is attached, and that it is visible. During a tap all of that holds.

One thing changes in feel when steps 3 and 4 run back to back. Step 3 plays the level-up or level-down sound and step 4 plays the change-logo sound, so both would fire at the same instant. I add a private boolean, _skippingReveal, which is set only while skipResultReveal runs the steps and is cleared in a finally block. Case 3 skips its sound when the flag is set. The badge animation still starts and the badge becomes visible, and step 4's change-logo sound still plays, so a skipped level change gives one sound instead of two at once. Timed reveals leave the flag false and sound exactly as before.

Here is a first example: the level changed, and the player taps at 1 s. Under the present lines nothing happens. The win image stays until 3 s, the badge animates at 5 s, the head changes at 7 s, and the continue button appears at 7.7 s. Under the new lines, all four steps are pending at 1 s, and they run at once. The win image hides, the scores show, the badge animates, the head switches to curLevel with its frame animation, and the continue button becomes visible. onShowResultDone runs once, all at 1 s.

Here is a second example: the level did not change, and the player taps at 3.2 s. Step 1 has already fired, and only step 2 is pending. Under the new lines step 2 runs at once, and the continue button shows at 3.2 s instead of 3.7 s. A tap at 4 s finds no pending step 2 and returns without doing anything.

Besides the listener, the flag and the new method, I update the case 3 sound with its guard. I extend the timeline comment above the handler so it says that a tap runs the pending steps at once. I also amend the header comment, which says onShowResultDone runs at the end of the reveal, to cover the skipped case. cancelResultCallbacks and the continue button need no change. The continue button still cancels whatever is left, and a skip leaves nothing queued anyway. onShowResultDone calls showInterstitialAd, which still requires window focus, so a skip cannot push an ad over a dialog any more than the timed path can.

Some edge cases are worth noting. Calling handleMessage directly bypasses the Looper, but skipResultReveal itself runs on the main thread from a click, which is the same thread the handler's messages run on. The Message made by obtainMessage is never sent, so it just goes unused; it only carries the what value. A new round calls cancelResultCallbacks before building the next handler. Because of that, a skip can never reach steps from an earlier round.

A test should pin down four things. First, a tap before 3.7 s on a round without a level change leaves btnContinue visible and scoreLayout visible, and increments _times by exactly one. Second, a tap on a level-change round shows imgLevel and sets the head level to curLevel, with only the change-logo sound played. Third, a second tap, or a tap after the reveal ends, changes nothing and does not call onShowResultDone again. Fourth, taps on the overlay still do not reach the game view underneath.

@@ -4,8 +4,9 @@
  * activityHandler runs on the main thread and receives loading progress, the end of loading, and
  * the public SHOW_RESULT and RESET_TOOLBAR codes that other classes can post. It drops every
  * message once the activity is finishing or destroyed. After a round, showActivityResult adds the
- * round scores to the stored totals and plays a timed reveal through _resultHandler. At the end of
- * that reveal, onShowResultDone may show a rate dialog or an interstitial ad.
+ * round scores to the stored totals and plays a timed reveal through _resultHandler. A tap on the
+ * result view skips the rest of the reveal. At the end of that reveal, whether played out or
+ * skipped, onShowResultDone may show a rate dialog or an interstitial ad.
  */
 package com.daldavel.landlords;
 
@@ -70,6 +71,12 @@
 	private RelativeLayout _resultViewContainer;
 
 	private Handler _resultHandler;
+
+	/**
+	 * True only while skipResultReveal runs pending reveal steps at once, so that those steps can
+	 * tell a skipped reveal from a timed one.
+	 */
+	private boolean _skippingReveal = false;
 	
 	/**
 	 * _times counts finished result reveals and drives the interstitial ad cadence. _showRateTimes
@@ -284,9 +291,15 @@
 		// The result view is inflated once with no parent and reused every round.
 		// showActivityResult adds it to the container on first use.
 		_resultView = LayoutInflater.from(this).inflate(R.layout.result, null);
-		// Setting a listener, even null, makes the view clickable. Taps on the result overlay are
-		// then consumed instead of reaching the views underneath.
-		_resultView.setOnClickListener(null);
+		// The listener makes the view clickable, so taps on the result overlay are consumed
+		// instead of reaching the views underneath. While the reveal is still running, a tap also
+		// skips straight to its final state.
+		_resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipResultReveal();
+			}
+		});
 
 		addAdView();
 		
@@ -496,7 +509,8 @@
 		// The timeline runs as follows. At 3 s the win image hides and the scores show. If the
 		// level changed, the level badge animates with a sound at 5 s, and at 7 s the head frame
 		// animates and the new level appears. The continue button appears at 3.7 s, or 7.7 s when
-		// the level changed, and then onShowResultDone runs.
+		// the level changed, and then onShowResultDone runs. A tap on the result view runs the
+		// steps still pending at once, see skipResultReveal.
 		_resultHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -522,10 +536,14 @@
 					}
 					break;
 				case 3:
-					if (results[0] < 0)
-						_sounds.playLevelDown();
-					else
-						_sounds.playLevelUp();
+					// A skipped reveal runs this step together with step 4, so only the
+					// change-logo sound of step 4 plays then.
+					if (!_skippingReveal) {
+						if (results[0] < 0)
+							_sounds.playLevelDown();
+						else
+							_sounds.playLevelUp();
+					}
 					imgLevel.startAnimation(levelupAnim);
 					imgLevel.setVisibility(View.VISIBLE);
 					break;
@@ -563,6 +581,31 @@
 			if (playerHeadFrame.getBackground() instanceof AnimationDrawable) {
 				((AnimationDrawable)playerHeadFrame.getBackground()).stop();
 			}
+		}
+	}
+
+	/**
+	 * Runs every reveal step that is still pending at once, in the order the timeline would run
+	 * them, so the result screen reaches its final state and the continue button appears. Each
+	 * step is removed from the queue before it runs, so none runs twice. It does nothing once the
+	 * reveal has finished, because step 2 is then no longer pending.
+	 */
+	private void skipResultReveal() {
+		Handler handler = _resultHandler;
+		if (handler == null || !handler.hasMessages(2)) {
+			return;
+		}
+		final int[] steps = {1, 3, 4, 2};
+		_skippingReveal = true;
+		try {
+			for (int step : steps) {
+				if (handler.hasMessages(step)) {
+					handler.removeMessages(step);
+					handler.handleMessage(handler.obtainMessage(step));
+				}
+			}
+		} finally {
+			_skippingReveal = false;
 		}
 	}
 
